The ID utility repeats the same exception-wrapping lookup five times. Every fromInteger for connection status, error, parameter, message and attribute IDs declares a null local, calls the enum's own lookup inside try/catch, rethrows any exception as a RuntimeException and returns the local. The only difference between the copies is the enum involved. This makes the class harder to read, and one copy could drift from the others. The wrapping rule should live in one place. Callers must still get the same constants for valid IDs and the same unchecked exception, with the same cause, for invalid ones.

Each nested class except LogLevel turns an integer coming back from native code into an enum constant by calling that enum's static fromInteger. The enums' lookups may throw checked exceptions. So each wrapper holds the same eight lines: a null local, a try block that assigns it, a catch of Exception that throws new RuntimeException(e), a blank line, and a return of the local. The class comment above ConnectionStatus states this contract for every fromInteger below it. That is a fair sign the behaviour is meant to be identical everywhere. Today it is only identical because it was copied five times.

The copies have already drifted slightly. ConnectionStatus names its local ret. ErrorId names it msgId even though it holds an error id. ParameterId, MessageId and AttributeId name it id while their parameter is called msgId. None of this is a bug. It does show that the blocks are maintained by hand. A later change, such as catching something narrower or adding context to the exception, would have to be made five times. Missing one copy would quietly give one ID type a different failure mode from the others.

What differs between the copies is only which static fromInteger gets called, so that call is what I will parameterise. I will add a small private generic functional interface with a single method that takes an int, returns T and declares throws Exception. Declaring Exception is what lets a method reference to any of the enums' lookups fit it, whatever checked exceptions those lookups declare. The current code compiles while catching only Exception, so none of those lookups can declare anything broader. Then a private static generic method on RbaIdUtil, called lookup, takes one of these and the id. It returns the result inside a try, catches Exception and throws new RuntimeException(e), exactly as each copy does now. Each fromInteger becomes a one-line call: ERROR_ID::fromInteger, PARAMETER_ID::fromInteger, MESSAGE_ID::fromInteger, ATTRIBUTE_ID::fromInteger and RBA_API.ConnectionStatus::fromInteger.

I considered making the toInteger methods go through a shared helper as well, but there is nothing to share. They are already single delegating lines. The comment in ErrorId.toInteger says they deliberately propagate exceptions unwrapped, so they stay as they are. LogLevel.toInteger is a switch with its own mapping and its own documented null behaviour. It has nothing in common with the lookups and falls outside this task.

Another option is a single generic method that takes a Class of an enum and finds fromInteger by reflection. That would trade compile-time checking for string-based lookup and add new failure modes, so I reject it. A functional interface from the standard library, such as IntFunction, cannot declare a checked exception, so it does not fit unless each call site wraps again. That would defeat the purpose. A private interface declared in the file is the smallest thing that fits.

The helper and the interface are private, and every public name and signature stays the same. RbaIdUtil.ErrorId.fromInteger(int) still returns ERROR_ID, MessageId.fromInteger(int) still returns MESSAGE_ID, and so on. The call sites elsewhere in the program compile unchanged. They include RbaOperation's uses of ErrorId.fromInteger on the results of native calls, ConnectionStatus.fromInteger on getConnectionStatus_(), and MessageId.fromInteger inside the message callback. The nested classes can call the outer private static method directly. None of them declares its own member called lookup, so the unqualified name resolves to the helper.

The behaviour of a call is the same as before, because the helper is the old body with the local variable taken out. Take an id that the error enum recognises, such as the value that ERROR_ID.toInteger gives for some constant. Today ERROR_ID.fromInteger returns that constant, it is stored in msgId, and msgId is returned. After the change, the helper returns the same constant straight from inside the try. Now take an id the enum rejects, so its fromInteger throws some exception E. Today the catch wraps it, and the caller sees a RuntimeException whose getCause() is E. After the change, the helper's catch does the same, so getCause() is still E. If the enum's lookup throws an unchecked exception, it is also caught as Exception and wrapped, today and afterwards. An Error still escapes both versions unwrapped, because neither catches Throwable.

The only new dependency is on the language level. Method references need Java 8 or later. The project is probably built at that level, but this still has to be checked against the build configuration. If it were older, the same helper would work with anonymous classes at each call site, though that would give back much of the brevity. Nothing in the helper reaches outside the standard library.

The shared comment above ConnectionStatus currently says that every fromInteger below wraps exceptions. It stays true in substance, but it would now describe code that no longer contains any try/catch. I will move it onto the helper and reword it to say that every fromInteger goes through this method, which performs the wrapping. The unchecked-exception and cause guarantees stay stated where the logic lives. I will also give the new interface a one-line comment so its throws clause does not look accidental.

Overall the class loses about forty lines of repeated control flow and gains a dozen or so of shared code, which is one place instead of five. The five fromInteger bodies shrink to one line each. Adding another ID type later means writing one line that cannot get the wrapping wrong.

A test should pin down the contract rather than the structure. For each of the five wrappers, converting a constant with the enum's toInteger and passing the result to RbaIdUtil's fromInteger should give back the same constant. For each enum, an id it rejects should make the wrapper throw RuntimeException, and the cause should be the same exception type that the enum's own fromInteger throws for that id, not a further wrapped RuntimeException. Such a test passes against the current code as well, which is the point. It shows the consolidation changes nothing a caller can observe.

@@ -24,22 +24,33 @@
 public class RbaIdUtil {
 
 	/**
-	 * Every fromInteger below wraps any exception from the enum lookup, checked or not, in a
-	 * RuntimeException. An unknown id therefore reaches the caller unchecked, with the original
-	 * exception as its cause.
+	 * A lookup from an RBA ID to its enum constant, as done by the enums' own fromInteger
+	 * methods, which may throw checked exceptions.
 	 */
+	private interface IdLookup<T>
+	{
+		T fromInteger(int id) throws Exception;
+	}
+
+	/**
+	 * Every fromInteger below goes through this method, which wraps any exception from the enum
+	 * lookup, checked or not, in a RuntimeException. An unknown id therefore reaches the caller
+	 * unchecked, with the original exception as its cause.
+	 */
+	private static <T> T lookup(IdLookup<T> lookup, int id)
+	{
+		try {
+			return lookup.fromInteger(id);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static class ConnectionStatus
 	{
 		public static RBA_API.ConnectionStatus fromInteger(int id)
 		{
-			RBA_API.ConnectionStatus ret = null;
-			try {
-				ret = RBA_API.ConnectionStatus.fromInteger(id);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-
-			return ret;
+			return lookup(RBA_API.ConnectionStatus::fromInteger, id);
 		}
 	}
 
@@ -88,14 +99,7 @@
 		}
         public static ERROR_ID fromInteger(int id)
         {
-        	ERROR_ID msgId = null;
-			try {
-				msgId = ERROR_ID.fromInteger(id);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-
-			return msgId;
+        	return lookup(ERROR_ID::fromInteger, id);
     	}
 	}
 
@@ -107,14 +111,7 @@
     	}
         public static PARAMETER_ID fromInteger(int msgId)
         {
-        	PARAMETER_ID id = null;
-			try {
-				id = PARAMETER_ID.fromInteger(msgId);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-
-			return id;
+        	return lookup(PARAMETER_ID::fromInteger, msgId);
     	}
 	}
 
@@ -126,14 +123,7 @@
     	}
         public static MESSAGE_ID fromInteger(int msgId)
         {
-        	MESSAGE_ID id = null;
-			try {
-				id = MESSAGE_ID.fromInteger(msgId);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-
-			return id;
+        	return lookup(MESSAGE_ID::fromInteger, msgId);
     	}
 	}
 
@@ -145,14 +135,7 @@
     	}
         public static ATTRIBUTE_ID fromInteger(int msgId)
         {
-        	ATTRIBUTE_ID id = null;
-			try {
-				id = ATTRIBUTE_ID.fromInteger(msgId);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-
-			return id;
+        	return lookup(ATTRIBUTE_ID::fromInteger, msgId);
     	}
 	}
 }
